MessageView repeats itself, which makes it awkward to change. The same dimension and colour lookups are written out in full wherever a size or colour is needed, and the three text rows of the bubble are built by near-identical code. In setMessageType, the variable names describe the opposite child from the one they configure, and the bubble's side is given as bare 0 and 1.

Tidy this up so that each decision is stated once, under a truthful name. Rows must look and behave exactly as today for every message type, and no public method may change.

The part of this class that most needs attention is setMessageType. It declares four integers up front, fills three of them in across two branches, and then applies those three to two different children further down. To learn what happens to the profile image I have to follow messageLayoutRule, and to learn what happens to the bubble I have to follow profileImageLayoutRule. The names are crossed, and that is the main cause of the awkwardness.

The layout params are crossed in the same way. The object called layoutParams is image-sized and goes to profileImage, while the one called profileImageLayoutParams is wrap-content and goes to messageLayout. Two comments exist only to warn the reader about this. When a comment has to say that a variable is not what it is called, I would rather fix the variable, after which the comment has nothing left to explain.

The bubble's rule is also written as a bare number: 0 in the right-aligned branch and 1 in the other, each with a comment naming the RelativeLayout constant it stands for. Those constants are LEFT_OF and RIGHT_OF, and the class extends RelativeLayout, so they can be used directly. The values handed to addRule stay 0 and 1; only the spelling improves.

Outside that method the repetition is simpler. Both setPadding calls look up the same horizontal and vertical dimension twice, which makes four long lines for two numbers. Every colour resource goes through ColorResources.getColor with getContext() and a trailing null. The author, text and time views each create a TextView, give it margin params and add it to messageLayout, differing only in the bottom margin and, for the message text, the link mask.

My plan is to keep setMessageType as the entry point and reduce it to one question, whether the row sits on the right, followed by three applications of the answer and the name colour, which depends on the type. One private method builds the image's params, another builds the bubble's, and a third picks the name colour. Each then describes a single child or a single colour, so the crossed names have nowhere to live.

I considered simply renaming the variables in place. That would cure the misleading names, but the method would still set up two children through interleaved assignments, with the margin, rule and background mixed in each branch. Another option is to move the side and colours onto MessageType itself. That would tie a type to view resources and reach beyond this class, which is too much for a tidy-up whose value lies in being easy to check.

The right-side test has to keep its exact shape. Today user and doubler go right and everything else falls into the else branch. I keep that as a positive check for those two values, not as a check for the matched types. If MessageType ever holds a further value, it still lands on the left with the pair background and the default name colour, just as it does now.

Take doubler as an example. At present messageLayoutRule becomes ALIGN_PARENT_RIGHT, profileImageLayoutRule becomes 0, the image gets a left margin, the bubble gets message_view_doubler_bg and the name gets message_view_doubler_name_color. With the new code the right-side flag is true, so the image gets ALIGN_PARENT_RIGHT and the same left margin, the bubble gets LEFT_OF, which is 0, and both colours are the same resources.

For matchedUserTwo the flag is false. The image gets ALIGN_PARENT_LEFT and a right margin, the bubble gets RIGHT_OF, which is 1, anchored to the image's id, the background is message_view_pair_bg and the name uses message_view_matched_user_two_name_color. That matches the present else branch followed by the last arm of the colour chain. In both cases ALIGN_PARENT_BOTTOM is still added to the image.

Fresh params must still be created on every call. MessageViewHolder passes a type to its view along with the id, author, text, time and picture, so one view can probably show a doubler message and later a matched one. If I reused a params object and only added rules, an old ALIGN_PARENT_RIGHT or left margin could survive the switch. Building new objects in both methods avoids that without any clearing code.

For the text rows, one method creates the view, applies the wrap-content params with the given bottom margin, appends it to the bubble and returns it. The order of rows still follows the order in which the setup methods run. The one small shift is that the link mask is set on the message view after it joins the bubble instead of before. The view holds no text at that moment, and the mask is consulted when text is set, so links come out the same.

Two smaller repeats belong to the same clean-up. setCreatedAt calls formatDate and setText in both branches when only the pattern differs, so choosing the pattern once is enough. A message from today still uses "H:mm", any other day still uses "MMM d, H:mm", and a string that fails to parse still clears the view and prints the trace. onLongClick spells out the conversion of the message text that getText already provides, so it can call that.

Null handling is worth a look, since I am touching the comparison. Passing null to setMessageType today stores it and then fails with a NullPointerException on the first equals call. The new comparison calls equals on the argument after the same assignment, so it fails in the same way. I am not adding a guard, because deciding what a row without a type should look like is a separate question. The public setters keep their signatures, and RoomFragment, which copies the author and text of a selected message, relies only on getAuthor and getText, whose results do not change.

A test should pin the result for each type, not the helpers. For user, doubler, matchedUserOne and matchedUserTwo it should read the rules and margins from the image's params, the rule and anchor id from the bubble's params, and the author's text colour. One more case should set doubler and then matchedUserOne on the same view and check that no right alignment or left margin remains. Checking that the bubble holds author, text and time in that order, with a zero bottom margin on the last, covers the shared row builder.

@@ -122,10 +122,7 @@
 
     private void setupRoot() {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setPadding(getResources().getDimensionPixelSize(R.dimen.message_view_padding_horz),
-                getResources().getDimensionPixelSize(R.dimen.message_view_padding_vert),
-                getResources().getDimensionPixelSize(R.dimen.message_view_padding_horz),
-                getResources().getDimensionPixelSize(R.dimen.message_view_padding_vert));
+        applyPadding(this, R.dimen.message_view_padding_horz, R.dimen.message_view_padding_vert);
         ViewUtils.setBackground(this, getBackgroundDrawable());
     }
 
@@ -139,7 +136,7 @@
     }
 
     private Drawable getSelectedBackgroundDrawable() {
-        return new ColorDrawable(ColorResources.getColor(getContext(), R.color.message_view_selected_bg_color, null));
+        return new ColorDrawable(getColor(R.color.message_view_selected_bg_color));
     }
 
     private Drawable getEnabledBackgroundDrawable() {
@@ -158,43 +155,51 @@
 
     private void setupMessageLayout() {
         messageLayout = new LinearLayoutCompat(getContext());
-        messageLayout.setPadding(getResources().getDimensionPixelSize(R.dimen.message_view_message_layout_padding_horz),
-                getResources().getDimensionPixelSize(R.dimen.message_view_message_layout_padding_vert),
-                getResources().getDimensionPixelSize(R.dimen.message_view_message_layout_padding_horz),
-                getResources().getDimensionPixelSize(R.dimen.message_view_message_layout_padding_vert));
+        applyPadding(messageLayout, R.dimen.message_view_message_layout_padding_horz, R.dimen.message_view_message_layout_padding_vert);
         messageLayout.setOrientation(LinearLayoutCompat.VERTICAL);
         addView(messageLayout);
     }
 
     private void setupAuthorView() {
-        authorView = new TextView(getContext());
-        authorView.setLayoutParams(createMarginParams(getResources().getDimensionPixelSize(R.dimen.message_view_message_layout_message_author_margin_bottom)));
-        messageLayout.addView(authorView);
+        authorView = addBubbleTextView(getPixelSize(R.dimen.message_view_message_layout_message_author_margin_bottom));
     }
 
     private void setupMessageTextView() {
-        messageTextView = new TextView(getContext());
-        messageTextView.setLayoutParams(createMarginParams(getResources().getDimensionPixelSize(R.dimen.message_view_message_layout_message_text_margin_bottom)));
+        messageTextView = addBubbleTextView(getPixelSize(R.dimen.message_view_message_layout_message_text_margin_bottom));
         // Turns web addresses, email addresses, phone numbers and map addresses in the text into
         // tappable links.
         messageTextView.setAutoLinkMask(Linkify.ALL);
-        messageLayout.addView(messageTextView);
     }
 
     private void setupCreatedAtView() {
-        createdAtView = new TextView(getContext());
-        createdAtView.setLayoutParams(createMarginParams(0));
-        messageLayout.addView(createdAtView);
-    }
-
-    /**
-     * Wrap-content params carrying only a bottom margin; the time view, as the last child, passes
-     * 0.
-     */
-    private LinearLayoutCompat.LayoutParams createMarginParams(int bottomMargin) {
+        createdAtView = addBubbleTextView(0);
+    }
+
+    /**
+     * Appends a wrap-content text view to the bubble, carrying only a bottom margin; the time
+     * view, as the last child, passes 0.
+     */
+    private TextView addBubbleTextView(int bottomMargin) {
         LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = bottomMargin;
-        return params;
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(params);
+        messageLayout.addView(textView);
+        return textView;
+    }
+
+    private void applyPadding(View view, int horizontalRes, int verticalRes) {
+        int horizontal = getPixelSize(horizontalRes);
+        int vertical = getPixelSize(verticalRes);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private int getPixelSize(int dimenRes) {
+        return getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    private int getColor(int colorRes) {
+        return ColorResources.getColor(getContext(), colorRes, null);
     }
 
     public void setMessageId(long messageId) {
@@ -217,58 +222,50 @@
     public void setMessageType(MessageType messageType) {
         this.messageType = messageType;
 
-        int messageLayoutRule;
-        int profileImageLayoutRule;
-
-        int bgColorRes;
-        int nameColorRes;
-
-        // These image-sized params are applied to profileImage, not to the message layout.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.message_view_user_image_size),
-                getResources().getDimensionPixelSize(R.dimen.message_view_user_image_size));
-        // These wrap-content params go to messageLayout and carry the rule that positions it
-        // beside the image.
-        RelativeLayout.LayoutParams profileImageLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (this.messageType.equals(MessageType.user) || this.messageType.equals(MessageType.doubler)) {
-            messageLayoutRule = RelativeLayout.ALIGN_PARENT_RIGHT;
-            // 0 is the value of RelativeLayout.LEFT_OF, so the bubble sits to the left of the
-            // right-aligned image.
-            profileImageLayoutRule = 0;
-
-            // The left margin leaves a gap between the bubble and the right-aligned image.
-            layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.message_view_user_image_margin_horz);
-            bgColorRes = R.color.message_view_doubler_bg;
-
+        boolean alignRight = messageType.equals(MessageType.user) || messageType.equals(MessageType.doubler);
+        profileImage.setLayoutParams(createProfileImageParams(alignRight));
+        messageLayout.setLayoutParams(createMessageLayoutParams(alignRight));
+        messageLayout.setBackgroundColor(getColor(alignRight ? R.color.message_view_doubler_bg : R.color.message_view_pair_bg));
+        authorView.setTextColor(getColor(getNameColorRes(messageType)));
+    }
+
+    private RelativeLayout.LayoutParams createProfileImageParams(boolean alignRight) {
+        int size = getPixelSize(R.dimen.message_view_user_image_size);
+        int margin = getPixelSize(R.dimen.message_view_user_image_margin_horz);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        // The margin goes on the side facing the bubble, leaving a gap between the two.
+        if (alignRight) {
+            params.addRule(ALIGN_PARENT_RIGHT);
+            params.leftMargin = margin;
         } else {
-            messageLayoutRule = ALIGN_PARENT_LEFT;
-            bgColorRes = R.color.message_view_pair_bg;
-
-            // 1 is the value of RelativeLayout.RIGHT_OF, placing the bubble to the right of the
-            // left-aligned image.
-            profileImageLayoutRule = 1;
-            // The right margin leaves a gap between the left-aligned image and the bubble.
-            layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.message_view_user_image_margin_horz);
-        }
-
-        layoutParams.addRule(messageLayoutRule);
+            params.addRule(ALIGN_PARENT_LEFT);
+            params.rightMargin = margin;
+        }
         // Bottom alignment keeps the image level with the end of a tall bubble.
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-        profileImageLayoutParams.addRule(profileImageLayoutRule, profileImage.getId());
-
-        profileImage.setLayoutParams(layoutParams);
-        messageLayout.setLayoutParams(profileImageLayoutParams);
-        messageLayout.setBackgroundColor(ColorResources.getColor(getContext(), bgColorRes, null));
-
-        // The user type keeps this default colour; each other type overrides it below.
-        nameColorRes = R.color.message_view_default_name_color;
-        if (this.messageType.equals(MessageType.doubler)) {
-            nameColorRes = R.color.message_view_doubler_name_color;
-        } else if (this.messageType.equals(MessageType.matchedUserOne)) {
-            nameColorRes = R.color.message_view_matched_user_one_name_color;
-        } else if (this.messageType.equals(MessageType.matchedUserTwo)) {
-            nameColorRes = R.color.message_view_matched_user_two_name_color;
-        }
-        authorView.setTextColor(ColorResources.getColor(getContext(), nameColorRes, null));
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
+    /**
+     * Places the bubble beside the image: to its left when the image is right-aligned, otherwise
+     * to its right.
+     */
+    private RelativeLayout.LayoutParams createMessageLayoutParams(boolean alignRight) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(alignRight ? LEFT_OF : RIGHT_OF, profileImage.getId());
+        return params;
+    }
+
+    private int getNameColorRes(MessageType messageType) {
+        if (messageType.equals(MessageType.doubler)) {
+            return R.color.message_view_doubler_name_color;
+        } else if (messageType.equals(MessageType.matchedUserOne)) {
+            return R.color.message_view_matched_user_one_name_color;
+        } else if (messageType.equals(MessageType.matchedUserTwo)) {
+            return R.color.message_view_matched_user_two_name_color;
+        }
+        // The user type has no colour of its own.
+        return R.color.message_view_default_name_color;
     }
 
     /**
@@ -278,11 +275,8 @@
     public void setCreatedAt(String createdAt) {
         try {
             Date date = DateUtils.parseIsoDate(createdAt);
-            if (DateUtils.getRelativeDay(date).equals(RelativeDay.today)) {
-                createdAtView.setText(DateUtils.formatDate(date, "H:mm"));
-            } else {
-                createdAtView.setText(DateUtils.formatDate(date, "MMM d, H:mm"));
-            }
+            boolean isToday = DateUtils.getRelativeDay(date).equals(RelativeDay.today);
+            createdAtView.setText(DateUtils.formatDate(date, isToday ? "H:mm" : "MMM d, H:mm"));
         } catch (ParseException e) {
             createdAtView.setText(null);
             e.printStackTrace();
@@ -312,7 +306,7 @@
     public boolean onLongClick(View v) {
         // The toggle happens in messageSelected, which this view also receives while attached, not
         // here.
-        EventBus.getInstance().post(new SessionToken(messageId, String.valueOf(messageTextView.getText())));
+        EventBus.getInstance().post(new SessionToken(messageId, getText()));
         // Returning false reports the long click as not consumed.
         return false;
     }
